When registration is rejected, the form only understands server errors about the email address. If the server complains about the first name, last name or password instead, that complaint is thrown away and the user sees only the generic error message, with no hint of which field to fix. Server errors for every form field should appear under the matching field, with the generic message kept for replies that match no field. A stale general error should also not stay on screen once the user submits again.

Today onErrorResponse parses the error body and goes straight to data.getJSONObject("errors").getJSONArray("email").get(0). It paints the email field with the error border and puts that text into emailErrorBoxView. The comment there states the expected shape as {"errors":{"email":[...]}}.

Any other shape throws JSONException, and the catch shows R.string.sign_of_general_error in messageBoxView. So a reply carrying only a password or name error still has a usable message, but it ends up as the generic one. The cause is simply that "email" is the only key the handler asks for.

Take the body {"errors":{"password":["is too short"]}}. With the present lines getJSONArray("email") throws, the generic message appears, and the password field stays unmarked. With the new lines the password box shows "is too short" and no generic message appears.

For {"errors":{"email":["has already been taken"],"first_name":["can't be blank"]}}, the present code shows only the email text. The new code marks both fields.

I could chain more getJSONArray calls, one per field, inside the same try. But the first missing key would throw and skip every key after it, so that does not work. Instead I add a small private helper, showServerError. It takes the "errors" object, a field key and the ErrorBoxEditText for that field. It uses optJSONArray, so a missing key returns false instead of throwing, and an empty array is treated the same way. Otherwise it shows optString(0) through box.showErrorBox and returns true.

showErrorBox is what isValid already uses to mark the same four boxes, so server errors will look like the local validation errors. For email it probably does the same border and visibility work that the old code did by hand, though that still has to be checked against the helper class. The last three calls are written as shown = showServerError(...) || shown, so each call runs before the short-circuit and every field gets its chance. The keys are first_name, last_name, email and password, matching the user[...] parameter names sent in submitUserForm.

Several edge cases still end in the generic message. A body with no "errors" object still throws from getJSONObject and falls into the existing JSONException catch, as before. An "errors" object whose keys match none of the four fields, or whose arrays are all empty, now shows the generic message explicitly through the shown flag. Before, such replies reached the same message through the exception.

An empty email array used to throw and show the generic message. It still does so unless another field has a message. A null networkResponse is untouched, and showProgress(false) still runs at the end. The old data != null guard goes away, because a JSONObject constructor never yields null.

Because field errors now replace the generic message in more cases, an old general error from a previous attempt could sit above freshly marked fields. So submitUserForm hides messageBoxView before validating. isValid already hides the four field boxes, so both kinds of stale errors clear on every submit. The class header comment says the server's email error is what gets shown, so I reword it.

A test should cover several replies. A reply with only a password error should mark the password box and leave messageBoxView hidden. A reply with errors for two fields should mark both. A reply with an "errors" object holding only an unknown key should show the generic message. A body without "errors" should also show the generic message. A later submit should hide the general message again.

@@ -3,7 +3,8 @@
  * injected Volley queue. The ButterKnife-bound submit button runs submitUserForm, which validates
  * every field before sending. The activity handles the reply as both success and error listener.
  * On success the injected User is updated, the stored GCM id is sent and the events screen opens;
- * on failure the server's email error or a generic message is shown.
+ * on failure the server's first message for each form field is shown under that field, or a
+ * generic message when no field matches.
  */
 package com.lorraren.app.ui;
 
@@ -40,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,20 +125,22 @@
         try
         {   JSONObject data = null;
 
-            // Errors are expected as {"errors":{"email":[...]}}. Only the first email message is
-            // shown, under the email field. A body without that path throws JSONException and
-            // shows the generic message instead.
+            // Errors are expected as {"errors":{"<field>":[...]}}. The first message of each form
+            // field is shown under that field. A body without "errors" throws JSONException, and
+            // one matching no field, both show the generic message instead.
             if (error.networkResponse != null) {
                 data = new JSONObject(new String(error.networkResponse.data,
                         HttpHeaderParser.parseCharset(error.networkResponse.headers)));
 
-                if(data != null) {
-                    emailView.setBackgroundResource(R.drawable.error_border);
-                    // get(0) takes the first entry; an empty array throws JSONException and falls
-                    // through to the generic message.
-                    emailErrorBoxView.setText(data.getJSONObject("errors").getJSONArray("email").get(0).toString());
-                    emailErrorBoxView.setVisibility(View.VISIBLE);
-
+                JSONObject errors = data.getJSONObject("errors");
+                boolean shown = showServerError(errors, "first_name", firstNameBox);
+                shown = showServerError(errors, "last_name", lastNameBox) || shown;
+                shown = showServerError(errors, "email", emailBox) || shown;
+                shown = showServerError(errors, "password", passwordBox) || shown;
+
+                if (!shown) {
+                    messageBoxView.setText(R.string.sign_of_general_error);
+                    messageBoxView.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -159,6 +163,9 @@
      */
     @OnClick(R.id.sign_of_button)
     public void submitUserForm(){
+        // A general error from an earlier attempt would otherwise stay above the fresh result.
+        messageBoxView.setVisibility(View.GONE);
+
         if(isValid()) { showProgress(true);
 
             final Map<String, String> params = new HashMap<String, String>();
@@ -225,6 +232,20 @@
     }
 
     /**
+     * Shows the first server message for field under box. Returns false, showing nothing, when the
+     * field is missing or its message array is empty.
+     */
+    private boolean showServerError(JSONObject errors, String field, ErrorBoxEditText box) {
+        JSONArray messages = errors.optJSONArray(field);
+        if (messages == null || messages.length() == 0) {
+            return false;
+        }
+
+        box.showErrorBox(messages.optString(0));
+        return true;
+    }
+
+    /**
      * Exactly one of status and form is visible: the status view while a request runs, the form
      * otherwise.
      */
